The pen paint and the eraser paint are set up by two near-identical blocks that differ only in colour and width. If someone adjusts the stroke style (join, cap, anti-aliasing) in one block, pen and eraser strokes quietly stop matching. Both should be built from one definition of the shared stroke style, so each tool states only its colour and width. Drawing must behave exactly as it does today.

Today initPaint and eraser each build a fresh Paint and make the same five calls on it: anti-alias on, dither on, STROKE style, ROUND join and ROUND cap. Only the last two calls differ. initPaint ends with Color.BLUE and a width of 5, and eraser ends with Color.WHITE and a width of 50. The shared style is what makes an eraser stroke cover pen lines cleanly at its rounded ends and joins. Because it is written out twice, a change to one copy can leave the other behind without anyone noticing.

I want one private static factory that takes the colour and width and returns a new, fully configured stroke Paint. initPaint and eraser each then shrink to a single assignment of mPaint or ePaint. The code suggests another route: build the eraser with new Paint(mPaint) and override the colour and width, much as onTouchEvent copies mPaint for each pen stroke. I reject it. It would make eraser depend on initPaint having run first. It would also copy whatever state the pen has picked up since, including anything beyond colour and width. A static helper that depends on no fields keeps the two tools independent and avoids any new ordering requirement.

The behaviour has to stay identical. The helper receives the width as a float, and the old calls passed the int literals 5 and 50, which widen to the same float values. Each call still returns a brand-new Paint, and that matters for the eraser. Eraser strokes store the shared ePaint itself in savePath, so calling eraser() again must still hand out a new object rather than mutate the one that earlier strokes hold. The pen works the same way as before: PenSetColor and PenSetWidth change mPaint in place, and each new pen stroke copies it on ACTION_DOWN. The odd self-assignment of the stroke width in touch_up and the eraser comment about covering the background image are unaffected, and nothing else in the file needs to change.

For a concrete check, calling initPaint and then PenSetWidth(8) gives a blue, round-capped stroke paint of width 8, both now and after the change. Calling eraser afterwards gives a white, round-capped paint of width 50 that is unaffected by the pen's width of 8, again in both versions.

A test should call initPaint and eraser and compare the resulting paints. It should expect color BLUE and stroke width 5 for the pen and WHITE and 50 for the eraser. Both should have STROKE style, ROUND join and cap, and anti-aliasing and dithering on. A second call to eraser() should return a different instance from the first.

@@ -171,14 +171,22 @@
 
 	public void initPaint() {
 		// 初始化画笔
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setColor(Color.BLUE);
-		mPaint.setStrokeWidth(5);
+		mPaint = createStrokePaint(Color.BLUE, 5);
+	}
+	/**
+	 * Builds a new smooth, round-ended stroke paint; the pen and the eraser share this style and
+	 * differ only in colour and width.
+	 */
+	private static Paint createStrokePaint(int color, float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 	/**
 	 * 初始化画布
@@ -255,14 +263,7 @@
 	 */
 	public void eraser() {
 		// Erasing paints thick white strokes, which also cover the background image.
-		ePaint = new Paint();
-		ePaint.setAntiAlias(true);
-		ePaint.setDither(true);
-		ePaint.setStyle(Paint.Style.STROKE);
-		ePaint.setStrokeJoin(Paint.Join.ROUND);
-		ePaint.setStrokeCap(Paint.Cap.ROUND);
-		ePaint.setColor(Color.WHITE);
-		ePaint.setStrokeWidth(50);
+		ePaint = createStrokePaint(Color.WHITE, 50);
 	}
 	/**
 	 * 撤销
